On the client, every one of these mobs does a surprising amount of random number work on each movement update just to place its two portal particles. The cost repeats for every loaded mob on every update, so a swarm makes it add up for a purely cosmetic effect. Please make particle emission much cheaper per update. Players should see the same effect: two portal particles per update, spread over the same volume around the mob and drifting with the same range of speeds. A dedicated server should not pay anything for this, and server behaviour must stay as it is.

The client branch of updateMovement runs a loop of two iterations, and each iteration calls random.nextDouble() six times: three for the starting position and three for the motion. That is twelve doubles per mob per update. It also builds a new int[0] for each particle, so two throwaway arrays as well. None of this depends on what the mob is doing; it happens whenever world.isRemote is true.

The random field is probably a java.util.Random, which I should confirm in the parent class. If so, each nextDouble() advances the generator twice, and each advance is an atomic compare-and-set on the seed. Twelve doubles then mean twenty-four atomic steps per mob per update. For one mob that is nothing, but this is work that scales directly with the number of mobs loaded on the client, and it buys only decoration.

What the six numbers have in common is that they do not depend on the mob at all until the last moment. The position draws are fractions that get multiplied by width or height and added to posX, posY or posZ. The motion draws are used as they are, after a fixed shift and scale. So the random part can be prepared once, in unit form, and shared by all mobs of the class. What remains per particle is picking a prepared sample, three multiplications and three additions.

The simplest alternative would be to keep the twelve draws and switch to ThreadLocalRandom, which avoids the atomic steps. That helps, but it still generates twelve doubles each time, and the numbers are far better than a puff of particles needs. Emitting fewer particles, or skipping distant mobs, would save more, but it changes what players see, and I want the effect to stay recognisably the same.

I also considered giving each mob a cursor that walks through the table. That needs a field on every instance, including server ones, and a starting position that must itself be random or all mobs puff in step. A single random.nextInt() per update is simpler: it carries enough bits to choose both samples independently, and it leaves the mob without any new state to initialise or think about when saving.

The table holds 128 samples for each of the two particles, so 256 samples of six doubles, 1536 values or about 12 KB. Seven bits select one of 128, and the two particles together use fourteen of the thirty-two bits in the draw. That leaves room, but not without limit, so the constants need a comment stating that the particle count times the bits per particle must not go past 32.

If both particles picked freely from the same samples, they would now and then pick the same one and start in exactly the same spot with the same motion. The present code practically never does that. I avoid it by interleaving: the chosen number is multiplied by the particle count and the loop index is added, so the first particle only ever reads even samples and the second only odd ones. With 128 choices each, there are 16384 possible pairs, which is plenty for an effect this small and short.

Take a mob at posX 10, posY 64 and posZ 20 with a width of 0.4 and a height of 0.3, and suppose the six draws for a particle are 0.75, 0.5, 0.25, 0.9, 0.3 and 0.5. The present expression starts the particle at about 10.1, 64.15 and 19.9, with motion of about 0.8, -0.3 and 0. With the same draws used to fill a table sample, the stored values are 0.25, 0.5, -0.25, 0.8, -0.3 and 0, and scaling the first three by width and height gives the same start and the same motion.

For the selection, suppose random.nextInt() returns 389. The low seven bits are 5, so the first particle reads sample 10, which begins at index 60. Shifting right by seven leaves 3, so the second particle reads sample 7, beginning at index 42. At the top end, the largest choice is 127, which for the second particle gives sample 255, starting at 1530 and ending at 1535, the last slot of the array. A negative draw is safe too, because the mask discards the sign and the shift is unsigned.

The ranges carry over exactly because the table is filled with the same formulas. Horizontal offsets stay from -0.5 up to but not including 0.5 of the width, height fractions from 0 up to but not including 1, and vertical speed is zero or downward. Reading width and height at emission time rather than baking them in matters: if a mob's size ever changes, the particles still follow it, as they do today.

The table should not be a plain static of the entity class, because then a dedicated server would fill it as soon as the class loads and never read it. Putting it in a small nested holder class means it is built the first time a client update touches it, and class initialisation makes that safe without any locking. After that it is only read. The filling uses its own Random, so no mob's generator is involved, and that is why an import of java.util.Random is needed.

Sharing one empty int array is safe as long as spawnParticle does not compare it by identity, which would be very odd. A zero-length array has no contents to change, so nobody can corrupt it for the next caller. It removes the last allocation that this method makes on its own.

One difference remains: the mob's own random advances once per client update for particles instead of twelve doubles' worth. Any later client-side use of that generator therefore sees different numbers, though just as random. The server branch draws nothing from it here, so idle counting and removal are untouched. ThrownEffectProjectile constructs the mob and calls setCharged(true), and SelectablePredicate reads getCharged(); the constructor and both accessors keep their signatures and meaning.

A test should pin down the visible contract rather than the table. With a client world that records spawnParticle calls, one update must produce exactly two portal particles, each inside the width and height bounds, with horizontal motion between -1 and 1 and vertical motion never positive. Over many updates the starts should vary, and the two particles of one update should never share a sample. A mob moved between updates should emit around its new position, which proves that nothing about the location is cached. The server side should emit no particles at all.

@@ -1,15 +1,32 @@
 /*
  * Small undead hostile mob, 0.4 by 0.3, that chases, attacks and calls allies against players. It
  * spawns only when no player is within 5 blocks. On the client it emits two particles per movement
- * update. On the server it counts updates spent not alerted and removes itself at 2400. The idle
+ * update, picked from a table of random samples that is built once and shared by all mobs of this
+ * class. On the server it counts updates spent not alerted and removes itself at 2400. The idle
  * count and a charged flag, which only has a getter and setter here, are saved and loaded with the
  * entity.
  */
 package unnamed;
 
+import java.util.Random;
+
 public class EntityTimedMob
   extends AbstractHostileMob
 {
+  // Particles emitted by each client movement update.
+  private static final int PARTICLES_PER_UPDATE = 2;
+  
+  // Random bits that pick the sample of one particle. A single 32-bit draw serves a whole update,
+  // so PARTICLES_PER_UPDATE * SAMPLE_BITS must not exceed 32.
+  private static final int SAMPLE_BITS = 7;
+  private static final int SAMPLES_PER_PARTICLE = 1 << SAMPLE_BITS;
+  
+  // Values in one sample: x, y and z offset as a fraction of the mob's size, then x, y and z speed.
+  private static final int SAMPLE_STRIDE = 6;
+  
+  // Portal particles take no extra arguments; an empty array can be shared safely.
+  private static final int[] NO_PARTICLE_ARGS = new int[0];
+  
   private boolean charged;
   private int idleTicks;
   
@@ -113,11 +130,7 @@
     super.updateMovement();
     if (world.isRemote)
     {
-      for (int i = 0; i < 2; i++) {
-        // Each particle starts within half a width of the center on x and z and within the height
-        // on y, and moves with zero or downward vertical speed.
-        world.spawnParticle(ParticleType.PORTAL, posX + (random.nextDouble() - 0.5D) * width, posY + random.nextDouble() * height, posZ + (random.nextDouble() - 0.5D) * width, (random.nextDouble() - 0.5D) * 2.0D, -random.nextDouble(), (random.nextDouble() - 0.5D) * 2.0D, new int[0]);
-      }
+      emitPortalParticles();
     }
     else
     {
@@ -133,6 +146,35 @@
     }
   }
   
+  /**
+   * Emits the portal particles of one client update. The random values come from a shared table, so
+   * an update costs one draw from the mob's generator however many values a particle needs.
+   */
+  private void emitPortalParticles()
+  {
+    double[] samples = ParticleSamples.VALUES;
+    double x = posX;
+    double y = posY;
+    double z = posZ;
+    float sampleWidth = width;
+    float sampleHeight = height;
+    int bits = random.nextInt();
+    for (int i = 0; i < PARTICLES_PER_UPDATE; i++) {
+      // Samples are interleaved by particle index, so the particles of one update never share one.
+      int sample = (bits & (SAMPLES_PER_PARTICLE - 1)) * PARTICLES_PER_UPDATE + i;
+      int at = sample * SAMPLE_STRIDE;
+      world.spawnParticle(ParticleType.PORTAL,
+        x + samples[at] * sampleWidth,
+        y + samples[at + 1] * sampleHeight,
+        z + samples[at + 2] * sampleWidth,
+        samples[at + 3],
+        samples[at + 4],
+        samples[at + 5],
+        NO_PARTICLE_ARGS);
+      bits >>>= SAMPLE_BITS;
+    }
+  }
+  
   public void setCharged(boolean charged)
   {
     this.charged = charged;
@@ -162,4 +204,30 @@
     tag.putInt(Exceptions.strings[453], idleTicks);
     tag.putBoolean(Exceptions.strings[454], charged);
   }
+  
+  /**
+   * Holds the random particle samples. They live in their own class so that the first client update
+   * builds them and a dedicated server never does. The values are only read after that.
+   */
+  private static final class ParticleSamples
+  {
+    static final double[] VALUES = createValues();
+    
+    private static double[] createValues()
+    {
+      Random source = new Random();
+      double[] values = new double[SAMPLES_PER_PARTICLE * PARTICLES_PER_UPDATE * SAMPLE_STRIDE];
+      for (int at = 0; at < values.length; at += SAMPLE_STRIDE) {
+        // Each particle starts within half a width of the center on x and z and within the height
+        // on y, and moves with zero or downward vertical speed.
+        values[at] = source.nextDouble() - 0.5D;
+        values[at + 1] = source.nextDouble();
+        values[at + 2] = source.nextDouble() - 0.5D;
+        values[at + 3] = (source.nextDouble() - 0.5D) * 2.0D;
+        values[at + 4] = -source.nextDouble();
+        values[at + 5] = (source.nextDouble() - 0.5D) * 2.0D;
+      }
+      return values;
+    }
+  }
 }
